A push that asks for a start_activity notification can vanish without a trace when its icon cannot be resolved. If the icon names a package that is not installed, or a string that is neither a web address nor a package reference, the notification is built but never posted, and a bare "package" value can even crash the receiver. Such pushes should still be shown at once, with the app's own icon in place of the missing one. The tap target, notification id and web-icon loading should behave as they do now.

showNotification does three jobs in one long method. It fills the builder, picks a tap target, and then decides whether and how to post. The posting decision sits at the end of the start_activity block as a chain on data.getIcon(). A null icon gets the app's drawable and is posted immediately. An icon containing "http" goes to the image loader with a NotificationImageListener. An icon containing "package" triggers a scan of PackageUtils.getUserApps and posts only from inside the loop, when a package_name matches.

That chain has no final else, and the package branch has no fallback after the loop, so several inputs post nothing. Take an icon of "package:com.example.app" where that app is not installed or is a system app. The loop runs to the end without a match and no notify happens. An icon that is an empty string, or any value containing neither "http" nor "package", falls through all three tests. Both of these pushes are acknowledged to the push SDK and parsed, and then the user never sees them. The comments in the method even say so, which makes the gap look deliberate, but a notification that the server asked for and that has a valid title, content and target should not depend on whether a decorative large icon resolves.

There is a sharper case too. The match test calls data.getIcon().substring(8) for every user app. An icon of exactly "package" has seven characters, so the first comparison throws StringIndexOutOfBoundsException. The only catch around it handles JSONException, so the exception escapes showNotification, handlePayload and onReceive.

I want every start_activity push that is not waiting on a web image to end in exactly one notify call. When the requested icon cannot be found, the app's own drawable should be used, the same one the null case uses today. The web case stays as it is. The listener receives this receiver, the builder and the manager, and probably posts with the receiver's pushType once the image arrives. I leave that path alone apart from reading the icon string once into a local.

The cleanest way to get a single posting point is to stop deciding inside the loop. I pull the package lookup into its own private method that returns a Bitmap, or null when nothing usable is found. That happens when the string is too short to hold a name after the eight-character "package:" prefix, when no user app matches, or when getApplicationIcon throws NameNotFoundException because the package went away between the scan and the lookup. The caller then substitutes the app's drawable for null, sets the large icon, and calls notify once. This also removes a quieter oddity: two user-app entries with the same package_name would post twice today, and now the first match returns.

Once posting has one exit, the nesting of the start_activity block gets in the way. I invert the action check into an early return: a non-start_activity action still builds the builder and posts nothing, exactly as before. The tap-target selection moves into its own method that takes the GameCard and returns the PendingIntent. Its branches move unchanged in substance. They build the same intents, extras, parent stacks, editIntentAt(1) extras and FLAG_UPDATE_CURRENT pending intents, and set pushType to 0, 1 or 2 as today. The method carries the NewApi suppression because TaskStackBuilder and editIntentAt now live there. I keep the existing annotation on showNotification so nothing else shifts. The intent code is only re-indented, and its explanatory comments go along with it.

I considered keeping everything inline and just adding a trailing fallback after the loop and an else at the end of the chain. That would need a flag to remember whether the loop posted, plus a second copy of the decode-and-notify lines for the unmatched case, giving three copies of the posting sequence in one method. A helper that only resolves the bitmap keeps resolution separate from posting, and that separation is what makes "always post once" easy to see.

One ordering detail matters. pushType has to be set before anything is posted or handed to the listener, because it is the notification id and the listener probably reads it from the receiver. The target method is called before the manager is fetched and before the icon is examined, so both the immediate path and the web path see the updated value. When no target matches, the method returns null, pushType keeps whatever it held, and the notification is posted with no tap action. That is the same as today, and the new method's documentation says so.

The order of the icon tests stays the same. "http" is checked before "package", so a string containing both still goes to the image loader, as before. The null check moves into each condition rather than standing as its own branch, because null now simply ends at the fallback.

Here is one example. An icon of "package:com.example.app" with the app installed as a user app produces its icon through IconLoader.toBitmap and one notification with id pushType, as today. With the app absent, today nothing is posted; afterwards the notification is posted with the ic_notification bitmap as large icon and the same id. A second example is "package" on a device with any user app installed. Today that throws out of onReceive; afterwards the length guard returns null and the notification goes out with the default icon. An icon of "res:logo" currently posts nothing and will post with the default icon.

Several comments become false and need mending. The class header says posting happens at once or after the large icon loads; it should mention the fallback. The showNotification documentation says the icon source decides where posting happens; it should say that the web case defers and every other case posts here. The context field documentation names only showNotification and the listener, but the two new helpers read it as well. The inline comment claiming that an unmatched package or an unrecognised icon string posts nothing disappears with the loop it described.

Nothing that callers or stored data rely on changes. The field names context and pushType stay package-visible, and the NotificationImageListener constructor call keeps its argument order. The payload format, the extras keys, the flags and the notification ids are untouched. The only new import is android.graphics.Bitmap, for the helper's return type and the local that holds the chosen large icon.

A test should pin down several things. A start_activity push with an unresolvable package icon, one with an unrecognised icon string, and one with the bare "package" string each produce exactly one notify with the expected id and a non-null large icon. A non-start_activity action still produces none. A matching user package still yields its own icon. An "http" icon still posts nothing synchronously and constructs the listener with this receiver. For the feed target on Jelly Bean and later, the intent at index 1 should still carry the game extras and the "game" flag.

@@ -4,8 +4,9 @@
  * "gljl_notification" object into a HomeData holding a GameCard, with an optional game and feed.
  * showNotification then builds the notification and picks a tap target: the main screen, a game
  * page, or a feed page, with a back stack where the platform allows it. It posts the notification
- * either at once or after its large icon loads; the receiver's own fields carry the context and
- * notification id between these steps.
+ * either at once, with the app's own icon whenever the requested one cannot be resolved, or after
+ * a web icon loads; the receiver's own fields carry the context and notification id between these
+ * steps.
  */
 package com.brarilio.gl.data;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
      */
     int pushType;
     /**
-     * Kept so showNotification and the icon listener, which receives this receiver, can reach it.
+     * Kept so showNotification, the helpers it calls and the icon listener, which receives this
+     * receiver, can reach it.
      */
     Context context;
 
@@ -182,7 +185,9 @@
     /**
      * Builds and posts the notification for a parsed push. Title, content, ticker and auto-cancel
      * come first, then the default effects, then the tap target chosen from the card. The large
-     * icon comes last, and its source decides whether posting happens here or after an image load.
+     * icon comes last: a web address leaves posting to an image load, and every other push is
+     * posted here, with the app's own icon whenever the requested one is missing or cannot be
+     * resolved.
      */
     @SuppressLint("NewApi")
     private void showNotification(HomeData data) {
@@ -209,140 +214,174 @@
         builder.setDefaults(flag);
 
         GameCard card = data.getCard();
-        PendingIntent pendingIntent = null;
-
-        TaskStackBuilder stackBuilder = null;
 
         // Only start_activity pushes are posted; any other action builds the notification but
         // never shows it.
-        if (card.getActionName().equals("start_activity")) {
-            Intent intent = null;
-            Intent next = null;
-
-            // Game and feed targets need their objects. When none of the three cases matches,
-            // pendingIntent stays null and the notification is posted with no tap action.
-            if ("main".equals(card.getActivity())) {
-                // start main activity
-                pushType = 0;
+        if (!card.getActionName().equals("start_activity")) {
+            return;
+        }
+
+        // The tap target also sets pushType, so it is chosen before anything is posted or handed
+        // to the icon listener.
+        builder.setContentIntent(buildContentIntent(card));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String icon = data.getIcon();
+
+        if (icon != null && icon.contains("http")) {
+            // For a web address the image is fetched asynchronously. Posting is left to
+            // NotificationImageListener, which gets this receiver, the builder and the
+            // manager.
+            ImageLoaderHolder.getImageLoader(context).loadImage(icon, new NotificationImageListener(this, builder, manager));
+            return;
+        }
+
+        Bitmap largeIcon = null;
+
+        if (icon != null && icon.contains("package")) {
+            // icon given as "package:<name>", use that installed app's icon
+            largeIcon = loadPackageIcon(icon);
+        }
+
+        // With no icon, a package that cannot be found, or an icon string that contains neither
+        // "http" nor "package", the app's own drawable is used, so the notification still goes
+        // out at once.
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification);
+        }
+
+        builder.setLargeIcon(largeIcon);
+        Notification notification = builder.getNotification();
+        manager.notify(pushType, notification);
+    }
+
+    /**
+     * Picks the tap target of a start_activity card: the main screen, a game page or a feed page,
+     * with a back stack where the platform allows it, and sets pushType to 0, 1 or 2 to match.
+     * Game and feed targets need their objects. When none of the three cases matches, null is
+     * returned, pushType keeps its value and the notification is posted with no tap action.
+     */
+    @SuppressLint("NewApi")
+    private PendingIntent buildContentIntent(GameCard card) {
+        PendingIntent pendingIntent = null;
+        TaskStackBuilder stackBuilder = null;
+        Intent intent = null;
+        Intent next = null;
+
+        if ("main".equals(card.getActivity())) {
+            // start main activity
+            pushType = 0;
+            intent = new Intent(context, MainActivity.class);
+            pendingIntent = PendingIntent.getActivity(context, 0,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else if ("game".equals(card.getActivity()) && card.getGame() != null) {
+            pushType = 1;
+            // start game activity
+            UserGame game = card.getGame();
+
+            // setup game activity
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // On Jelly Bean and later, the game page opens with its manifest parent
+                // activities behind it, so Back walks up that chain.
+                next = new Intent(context, GameActivity.class);
+                next.putExtra("game_id", game.getGameId());
+                next.putExtra("game_name", game.getGameIcon());
+                next.putExtra("game_icon", game.getGameName());
+
+                stackBuilder = TaskStackBuilder.create(context);
+                stackBuilder.addParentStack(GameActivity.class);
+                stackBuilder.addNextIntent(next);
+                pendingIntent = stackBuilder.getPendingIntent(0,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                // Older platforms open MainActivity with the game extras and a "game"
+                // getui_flag instead of building a back stack.
                 intent = new Intent(context, MainActivity.class);
+                intent.putExtra("game_id", game.getGameId());
+                intent.putExtra("game_name", game.getGameIcon());
+                intent.putExtra("game_icon", game.getGameName());
+                intent.putExtra("getui_flag", "game");
                 pendingIntent = PendingIntent.getActivity(context, 0,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else if ("game".equals(card.getActivity()) && card.getGame() != null) {
-                pushType = 1;
-                // start game activity
-                UserGame game = card.getGame();
-
-                // setup game activity
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // On Jelly Bean and later, the game page opens with its manifest parent
-                    // activities behind it, so Back walks up that chain.
-                    next = new Intent(context, GameActivity.class);
-                    next.putExtra("game_id", game.getGameId());
-                    next.putExtra("game_name", game.getGameIcon());
-                    next.putExtra("game_icon", game.getGameName());
-
-                    stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addParentStack(GameActivity.class);
-                    stackBuilder.addNextIntent(next);
-                    pendingIntent = stackBuilder.getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    // Older platforms open MainActivity with the game extras and a "game"
-                    // getui_flag instead of building a back stack.
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("game_id", game.getGameId());
-                    intent.putExtra("game_name", game.getGameIcon());
-                    intent.putExtra("game_icon", game.getGameName());
-                    intent.putExtra("getui_flag", "game");
-                    pendingIntent = PendingIntent.getActivity(context, 0,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            } else if ("feed".equals(card.getActivity()) && card.getGame() != null && card.getFeed() != null) {
-                pushType = 2;
-                // start feed activity
-                UserGame game = card.getGame();
-                NewsItem feed = card.getFeed();
-
-                // setup feed activity
-                next = new Intent(context, FeedActivity.class);
-                // The feed intent is built once and reused by both platform branches below. The
-                // article must be set, since its url, thumb and title are read here.
-                next.putExtra("getui_flag", "feed");
+            }
+        } else if ("feed".equals(card.getActivity()) && card.getGame() != null && card.getFeed() != null) {
+            pushType = 2;
+            // start feed activity
+            UserGame game = card.getGame();
+            NewsItem feed = card.getFeed();
+
+            // setup feed activity
+            next = new Intent(context, FeedActivity.class);
+            // The feed intent is built once and reused by both platform branches below. The
+            // article must be set, since its url, thumb and title are read here.
+            next.putExtra("getui_flag", "feed");
+            next.putExtra("game_name", game.getGameIcon());
+            next.putExtra("url", feed.getArticle().getUrl());
+            next.putExtra("thumb", feed.getArticle().getThumb());
+            next.putExtra("feed_id", feed.getFeedId());
+            next.putExtra("comment_count", feed.getCommentCount());
+            next.putExtra("article_title", feed.getArticle().getTitle());
+            next.putExtra("type", feed.getSummary());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                stackBuilder = TaskStackBuilder.create(context);
+                stackBuilder.addParentStack(FeedActivity.class);
+                // Index 1 is the second intent of the parent chain added just above, and it
+                // must exist; it receives the game extras and a "game" getui_flag.
+                stackBuilder.editIntentAt(1).putExtra("game_id", game.getGameId());
+                stackBuilder.editIntentAt(1).putExtra("game_name", game.getGameIcon());
+                stackBuilder.editIntentAt(1).putExtra("game_icon", game.getGameName());
+                stackBuilder.editIntentAt(1).putExtra("getui_flag", "game");
+                stackBuilder.addNextIntent(next);
+                pendingIntent = stackBuilder.getPendingIntent(0,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                // Without a back stack, the game extras travel on the feed intent itself.
+                next.putExtra("game_id", game.getGameId());
                 next.putExtra("game_name", game.getGameIcon());
-                next.putExtra("url", feed.getArticle().getUrl());
-                next.putExtra("thumb", feed.getArticle().getThumb());
-                next.putExtra("feed_id", feed.getFeedId());
-                next.putExtra("comment_count", feed.getCommentCount());
-                next.putExtra("article_title", feed.getArticle().getTitle());
-                next.putExtra("type", feed.getSummary());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addParentStack(FeedActivity.class);
-                    // Index 1 is the second intent of the parent chain added just above, and it
-                    // must exist; it receives the game extras and a "game" getui_flag.
-                    stackBuilder.editIntentAt(1).putExtra("game_id", game.getGameId());
-                    stackBuilder.editIntentAt(1).putExtra("game_name", game.getGameIcon());
-                    stackBuilder.editIntentAt(1).putExtra("game_icon", game.getGameName());
-                    stackBuilder.editIntentAt(1).putExtra("getui_flag", "game");
-                    stackBuilder.addNextIntent(next);
-                    pendingIntent = stackBuilder.getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    // Without a back stack, the game extras travel on the feed intent itself.
-                    next.putExtra("game_id", game.getGameId());
-                    next.putExtra("game_name", game.getGameIcon());
-                    next.putExtra("game_icon", game.getGameName());
-                    pendingIntent = PendingIntent.getActivity(context, 0,
-                            next, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            }
-
-            builder.setContentIntent(pendingIntent);
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-
-            // With no icon, the app's own drawable is used and the notification goes out at once.
-            if (data.getIcon() == null) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification));
-                Notification notification = builder.getNotification();
-                manager.notify(pushType, notification);
-            } else if (data.getIcon().contains("http")) {
-                // For a web address the image is fetched asynchronously. Posting is left to
-                // NotificationImageListener, which gets this receiver, the builder and the
-                // manager.
-                ImageLoaderHolder.getImageLoader(context).loadImage(data.getIcon(), new NotificationImageListener(this, builder, manager));
-            } else if (data.getIcon().contains("package")) {
-                // icon given as "package:<name>", use that installed app's icon
-                JSONArray userApps = PackageUtils.getUserApps(context);
-                // Only non-system apps are searched, and the name is compared after dropping the
-                // first eight characters, so "package:com.example.app" gives "com.example.app". If
-                // no app matches, or the icon string contains neither "http" nor "package",
-                // nothing is posted.
-                for (int i = 0; i < userApps.length(); i++) {
-                    try {
-                        JSONObject object = userApps.getJSONObject(i);
-
-                        if (object.getString("package_name").equals(data.getIcon().substring(8))) {
-                            try {
-                                // any kind of icon (bitmap, adaptive, vector) is drawn into a bitmap
-                                builder.setLargeIcon(IconLoader.toBitmap(context.getPackageManager()
-                                        .getApplicationIcon(data.getIcon().substring(8))));
-                                Notification notification = builder.getNotification();
-                                manager.notify(pushType, notification);
-                            } catch (PackageManager.NameNotFoundException nnfe) {
-                                // A package removed between the scan and this lookup lands here,
-                                // and nothing is posted.
-                                nnfe.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                }
-            }
-        }
+                next.putExtra("game_icon", game.getGameName());
+                pendingIntent = PendingIntent.getActivity(context, 0,
+                        next, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+
+        return pendingIntent;
+    }
+
+    /**
+     * Returns the icon of the installed app named by a "package:<name>" icon string, or null when
+     * it cannot be resolved. Only non-system apps are searched, and the name is compared after
+     * dropping the first eight characters, so "package:com.example.app" gives "com.example.app".
+     * Null comes back when the string is too short to hold a name, when no app matches, or when
+     * the package is removed between the scan and the lookup.
+     */
+    private Bitmap loadPackageIcon(String icon) {
+        if (icon.length() <= 8) {
+            return null;
+        }
+
+        String packageName = icon.substring(8);
+        JSONArray userApps = PackageUtils.getUserApps(context);
+
+        for (int i = 0; i < userApps.length(); i++) {
+            try {
+                JSONObject object = userApps.getJSONObject(i);
+
+                if (object.getString("package_name").equals(packageName)) {
+                    // any kind of icon (bitmap, adaptive, vector) is drawn into a bitmap
+                    return IconLoader.toBitmap(context.getPackageManager()
+                            .getApplicationIcon(packageName));
+                }
+            } catch (JSONException je) {
+                je.printStackTrace();
+            } catch (PackageManager.NameNotFoundException nnfe) {
+                // A package removed between the scan and this lookup lands here.
+                nnfe.printStackTrace();
+                return null;
+            }
+        }
+
+        return null;
     }
 }
